The two write paths of the expert history, the new entry in saveContent and the timestamp refresh in updateContent, each spell out the same sequence: fetch the writable database, fill in the content and update_time, check that the database is open, emit an empty string and complete. checkContent likewise repeats its cursor closing and emitting in both branches. Anyone who changes how an entry is stamped or signalled has to find every copy. Each of these steps should be stated once, with emitted values, stored columns, laziness and closed-database behaviour unchanged for callers.

The else branch in saveContent and the whole of updateContent are the same routine with a different statement in the middle. Both create an Observable<String?>, fetch writableDatabase from getHelper(), build ContentValues from contentTemp and System.currentTimeMillis(), test db.isOpen, run one statement, emit "" and complete. The only real differences are that saveContent calls db.replace and updateContent calls db.update with a content=? condition.

That duplication matters because the copied steps are the rules for writing an entry. If update_time ever needs a different source, or the success signal needs to change, both copies have to change together. Missing one would not cause a compile error. It would only make freshly saved entries and refreshed entries behave differently, which is hard to spot in a list that depends on the timestamp.

I want a single private function that owns everything the two writes share and takes the database statement as a lambda. I call it writeEntry. It receives the entry text and a function of SQLiteDatabase and ContentValues. saveContent then passes only its replace call and updateContent only its update call, so each method shows what is particular to it and nothing else.

A smaller step would be to extract only the construction of the ContentValues. That would unify the two column names and the timestamp, but the open check, the empty-string emission and the completion would still exist twice. Going the other way, I could route checkContent through the same function, but it emits a code as Observable<String> and needs no ContentValues, so the shared function would need extra parameters just to accommodate it. The two writes are the pair that really match, so I stop there.

The timing of the work needs care. The database fetch and the timestamp both happen inside Observable.create today, so they happen on subscription, and a second subscription takes a new time. I keep both inside the create lambda of writeEntry. Building the values before that point would fix the timestamp at the moment of the call, and an Observable subscribed to later would store a stale time.

One thing does move: updateContent trims its argument inside the create lambda at present, and it will trim when it is called instead. A String is immutable, so the result is the same whichever moment is chosen, and no subscriber can tell the difference. I need the trimmed value outside the lambda because it serves both as the stored text and as the argument of the content=? condition.

Take updateContent("  tea ") with an open database and a clock at 1700000000000. The present lines trim to "tea", put content "tea" and update_time 1700000000000 into the values, update the rows whose content is "tea", emit "" and complete. With writeEntry, contentTemp is "tea" before the Observable is created, the same two values are filled in on subscription, the same update runs with "tea" as its argument, and the subscriber again receives "" followed by completion. If db.isOpen is false, neither version runs the statement or emits anything; both only complete.

checkContent has a smaller repetition of its own. Both branches of its if call cursor.close() and then emit, so only the code differs. I pick the code first, close the cursor once and emit once. With two matching rows, cursor.count is 2 and the result is "9999" before and after; with no match, the count is 0 and the result is "9998". The cursor is still closed before the subscriber receives the code. If reading the count throws, the close is skipped, just as it is now, and I leave that alone because this work is only about repetition.

Types and return values need a short check. ContentValues().apply never yields null, so the declared ContentValues? is wider than necessary, and the lambda can take a plain ContentValues. db.replace returns a row id and db.update returns a row count, but both are ignored today. The lambda returns Unit, so they remain ignored, and the comment explaining the empty string belongs next to the one place that emits it. The signatures of updateContent and checkContent stay as they are, and the shared function is private, so nothing outside the class has to adapt.

A test should pin down the behaviour around the shared steps, not the helper itself. Useful cases are that updateContent with surrounding spaces changes the update_time of the trimmed entry and emits exactly one "", that saving a text with no stored match adds a row and also emits one "", and that nothing is written until someone subscribes. For checkContent, one case with no matching row and one with two matching rows cover both codes. Subscribing twice to the same updateContent result, with the clock moving in between, would protect the requirement that the time is read per subscription.

@@ -42,22 +42,11 @@
                 when (t) {
                     "9999" -> updateContent(content)
                     else ->
-                        Observable.create<String?> { emitter ->
-                            val db: SQLiteDatabase = getHelper().writableDatabase
-                            val values: ContentValues? = ContentValues().apply {
-                                put("content", contentTemp)
-                                put("update_time", System.currentTimeMillis())
-                            }
+                        writeEntry(contentTemp) { db, values ->
                             // No _id is put in values, and content has no unique constraint, so
                             // this replace takes the insert path and adds a new row.
-                            if (db.isOpen) {
-                                //replace()方法，若底层不存在就添加，若存在就替换
-                                db.replace("expert_history", null, values)
-                                // The empty string only marks that the write ran; no row id is
-                                // passed on.
-                                emitter.onNext("")
-                            }
-                            emitter.onComplete()
+                            //replace()方法，若底层不存在就添加，若存在就替换
+                            db.replace("expert_history", null, values)
                         }
                 }
             }
@@ -100,17 +89,32 @@
     }
 
     override fun updateContent(content: String): Observable<String?> {
+        val contentTemp = content.trim()
+        return writeEntry(contentTemp) { db, values ->
+            // Every row whose content equals the trimmed text gets the new time, which moves
+            // it to the front of getAllData.
+            db.update("expert_history", values, "content=?", arrayOf(contentTemp))
+        }
+    }
+
+    /**
+     * Runs one write for an already trimmed entry. The values, including the current time, are
+     * built on each subscription; if the database is not open, the write is skipped.
+     */
+    private fun writeEntry(
+        contentTemp: String,
+        write: (SQLiteDatabase, ContentValues) -> Unit
+    ): Observable<String?> {
         return Observable.create<String?> { emitter ->
-            val contentTemp = content.trim()
             val db: SQLiteDatabase = getHelper().writableDatabase
-            val values: ContentValues? = ContentValues().apply {
+            val values = ContentValues().apply {
                 put("content", contentTemp)
                 put("update_time", System.currentTimeMillis())
             }
             if (db.isOpen) {
-                // Every row whose content equals the trimmed text gets the new time, which moves
-                // it to the front of getAllData.
-                db.update("expert_history", values, "content=?", arrayOf(contentTemp))
+                write(db, values)
+                // The empty string only marks that the write ran; no row id or row count is
+                // passed on.
                 emitter.onNext("")
             }
             emitter.onComplete()
@@ -125,13 +129,9 @@
                 // "Tea" does not find "tea".
                 val cursor = db.query("expert_history", arrayOf("content"), "content=?", arrayOf(content), null, null, null)
                 // Any count above zero yields "9999", however many duplicate rows match.
-                if (cursor.count != 0) {
-                    cursor.close()
-                    emitter.onNext("9999")
-                } else {
-                    cursor.close()
-                    emitter.onNext("9998")
-                }
+                val code = if (cursor.count != 0) "9999" else "9998"
+                cursor.close()
+                emitter.onNext(code)
             }
             emitter.onComplete()
         }
